Tapping a picture in a post opens the image viewer with that one picture only, so a reader who wants to look through the pictures in the feed has to close the viewer and tap again for each post. A screen should be able to opt in to browsing: the viewer then receives the pictures of all posts in the list, in list order, and starts at the tapped one. Voice posts must not contribute their audio as a picture. If the tapped picture cannot be placed among them, show it alone. Screens that do not opt in must behave as they do today.

The caller hands PostItemContent two pieces of viewer state: imageViewUrls, which holds a list of strings, and imageViewInitialIndex, which holds an integer. That shape already allows several pictures and a start position. The onImage callback uses neither possibility, because it always writes listOf(url) and always sets the index to 0. The limit therefore lies in this callback and not in the state it writes to. The composable also receives the whole posts list and the index of its own post, so it has what it needs to offer more.

I add a Boolean parameter, browseAllImages, at the end of the parameter list with a default of false. Existing callers probably want the single picture they get now, and some viewers may not be ready for a longer list. With the default, onImage still writes the one-element list and 0, and a call that passes the current arguments still compiles. A screen that wants browsing passes true and needs no further callback, since the result arrives through the same two state objects.

The alternative is to leave onImage alone and let each screen rebuild the list after a tap. That is awkward, because the screen only finds a URL in imageViewUrls and no longer knows which post it came from. This composable knows both the URL and the index at the moment of the tap. The gathering goes into a private function, collectPostImages, which returns the list together with the start position. It is called inside the click callback, so composing an item does not walk the whole list; only a tap does.

Not every imgUrl is a picture. A post with contentType 2 keeps its audio there, so the function skips such posts, and it also skips posts whose imgUrl is null or empty. Skipping means that a position in posts and a position in the viewer list can differ, so I cannot simply pass index on to the viewer. Instead, the function records the size of the collected list just before it adds the tapped post's picture, and that size is the picture's position.

Take four posts: the first has the picture "a.jpg", the second has contentType 2 with "b.mp3" in imgUrl, the third has "c.jpg", and the fourth has an empty imgUrl. When "c.jpg" is tapped in the third post, where index is 2, the present lines write a list with only "c.jpg" and the start position 0. With browseAllImages set to true, the new lines write "a.jpg" and "c.jpg" and the start position 1. With the option off, the result is the same as today.

Two posts can carry the same URL. If "x.jpg" belongs to the posts at 0 and 1 and the second one is tapped, searching the collected list for the URL finds position 0, which would place the reader at the wrong post. Comparing the post's position as well as the URL gives 1, so swiping continues from the place that was tapped. For the same reason I keep duplicates in the list.

The URL passed to onImage comes from InteractiveMessageItem, and I assume that it is normally the post's imgUrl, though that still has to be checked. If it differs, or if the tapped post is one that gets skipped, no start position is found and the function falls back to the tapped URL alone at 0. The tapped picture is thus always the one that opens. It also has to be checked whether other content types store something in imgUrl that should not appear while browsing, before a screen turns the option on.

A test should pin down the default first: one tap gives one URL and position 0, even when other posts have pictures. With the option on, it should cover the four-post example, the duplicate URL, and a tapped URL that matches no imgUrl. Since collectPostImages is private, these checks go through the composable, by tapping a picture and reading the two state objects afterwards.

@@ -22,6 +22,9 @@
 
 /**
  * 单个帖子项内容
+ *
+ * @param browseAllImages 为 true 时，点击图片后可在查看器中浏览 posts 里所有帖子的图片；
+ * 默认只显示被点击的图片
  */
 @Composable
 fun LazyItemScope.PostItemContent(
@@ -32,7 +35,8 @@
     uiState: State<InteractiveMessageUiState>,
     imageViewUrls: MutableState<List<String>>,
     imageViewInitialIndex: MutableIntState,
-    index: Int
+    index: Int,
+    browseAllImages: Boolean = false
 ) {
     // index must lie within posts, or this lookup throws.
     val post = posts[index]                  // 当前遍历到的帖子项
@@ -75,12 +79,18 @@
         vm.translateVoice(post.postId, url)                          // 调用VM发起转文字
     }
 
-    // Opening the viewer means replacing imageViewUrls with just the tapped URL and starting at
-    // index 0; the viewer itself lives with the caller.
+    // By default the viewer gets just the tapped URL and starts at index 0. With browseAllImages
+    // it gets the images of all posts and starts at the tapped one. The viewer itself lives with
+    // the caller.
     val onImage: (String) -> Unit = { url ->                // 点击帖子图片的回调
         Log.d("InteractiveMessage", "Image clicked1: $url")          // 调试日志
-        imageViewUrls.value = listOf(url)                            // 包装为单元素列表并赋值
-        imageViewInitialIndex.intValue = 0                           // 重置初始下标为0
+        val (urls, startIndex) = if (browseAllImages) {
+            collectPostImages(posts, index, url)                     // 收集所有帖子的图片
+        } else {
+            listOf(url) to 0                                         // 仅包含被点击的图片
+        }
+        imageViewUrls.value = urls                                   // 更新查看器图片列表
+        imageViewInitialIndex.intValue = startIndex                  // 更新查看器初始下标
     }
 
     // The lookup gives null when no translation is stored for this postId, and that null is passed
@@ -112,3 +122,28 @@
 
     Spacer(modifier = Modifier.height(12.dp))              // 在每个帖子后留出12dp间距
 }
+
+/**
+ * 按列表顺序收集所有帖子的图片，并返回被点击图片在其中的下标
+ */
+private fun collectPostImages(
+    posts: List<WeldeLia>,
+    tappedIndex: Int,
+    tappedUrl: String
+): Pair<List<String>, Int> {
+    val urls = mutableListOf<String>()
+    var startIndex = -1
+    posts.forEachIndexed { i, item ->
+        val imgUrl = item.imgUrl
+        // contentType 2 keeps its audio in imgUrl, so that URL is no image.
+        if (item.contentType != 2 && !imgUrl.isNullOrEmpty()) {
+            // Two posts may share a URL, so the position of the post has to match as well.
+            if (i == tappedIndex && imgUrl == tappedUrl) {
+                startIndex = urls.size
+            }
+            urls.add(imgUrl)
+        }
+    }
+    // A tapped URL that was not collected is shown alone.
+    return if (startIndex >= 0) urls to startIndex else listOf(tappedUrl) to 0
+}
